The reward test clears UnityAds' private static listener through noAds and never puts it back, so every test that runs after it in the same JVM finds no listener and takes the no-ads path. Each test also registers a fresh recorder on the default event bus that is never unregistered, so recorders from earlier tests keep collecting events. The suite should leave no such state behind after each test. The reward test should also confirm that noAds really replaced a live listener and then left none.

Right now noAds reaches into UnityAds by reflection, fetches the private static field sListener and sets it to null. It returns nothing and remembers nothing. That field is static, so the null outlives the reward test. Whichever test posts ShowUnityReward after it would see the toast "No ads now." instead of an H5RewardEvent, a log line and a PaymentEvent. The result then depends on test order, and that order is not something the suite should rely on.

The recorder has the same kind of problem in a milder form. JUnit builds a new test-class instance for each test, and the field initialiser `Rec r = new Rec();` registers a new Rec on EventBus.getDefault() each time. Nothing ever calls unregister. The default bus is a process-wide singleton, and Robolectric probably does not reset it, so recorders from finished tests keep receiving and storing every event that later tests post. The assertions read only r, so they still pass. Still, the bus fills with dead subscribers, and a subscriber that throws would affect unrelated tests.

My plan is to give the suite one teardown that undoes both. Rec gets a close method that unregisters it from the default bus. noAds saves the listener it clears and returns it. An @After method closes r and writes the saved listener back into sListener. The class comment says that noAds clears the listener so the no-ads paths run. I will extend that sentence to say the listener is restored and the recorder leaves the bus after each test.

The code suggests another approach: have each test that calls noAds restore the listener itself in a finally block. I prefer the teardown. A test that fails halfway through its assertions would skip a hand-written restore unless every caller remembered the try/finally. The @After runs whether the test passes or fails. The reflective lookup is needed both in noAds and in the teardown, so I move it into a small helper that returns the accessible Field. Its type stays java.lang.reflect.Field, written out in full so no new import is needed. Field.get and Field.set with Object work whatever the listener's declared type is.

One edge case matters. If a test calls noAds twice, the second call would find null. A naive "save whatever was there" would then overwrite the original with null, and the teardown would restore nothing. So I keep a saved flag. Only the first clear in a test records the listener, and the teardown resets both the value and the flag. When no test called noAds, the flag is false and the teardown leaves sListener alone, so tests that never touch ads behave as before. noAds now returns Object instead of void. Calls that use it as a statement still compile, so the change is compatible.

The reward test can now check a little more. Its first half gets a reward for game types 1, 2 and 0, which can only happen through a listener. So `assertNotNull(noAds())` states that a live listener was there to clear. After the "No ads now." toast, a second noAds must return null. That shows the clear really took effect, and it also exercises the flag path, because the second call must not replace the saved original.

For example, in the reward test today the three ShowUnityReward posts pay and noAds leaves sListener null for the rest of the run. A later test expecting "UnityAds.OnReward(p)" would instead get the toast. With the new lines, the first noAds returns the listener and saves it, the second returns null and saves nothing, and tearDown writes the original listener back. The next test then starts with the listener that the application set up.

Nothing else in the tests changes. rate, share and relays never call noAds, so for them the teardown only unregisters r. Unregistering after the last assertion cannot affect what they check, because every check reads the record before the test method returns. The other static value the reward test sets, UnityApplication.mLastADplacement, is always assigned before it is read, so I leave it alone to keep this change about the listener and the bus.

@@ -4,7 +4,8 @@
  * every posted object; tests post events with post and then filter the record by type with of. The
  * tests cover the rate dialog and its step flags, paid sharing and following, Unity ad rewards by
  * game type, and the relays from app events to Admob events, billing, dialogs and quitting. noAds
- * clears UnityAds' static listener so the no-ads paths run.
+ * clears UnityAds' static listener so the no-ads paths run; after each test the listener is put
+ * back and the recorder leaves the bus, so neither carries over to the next test.
  */
 package com.unity3d.player;
 
@@ -65,18 +66,49 @@
          * Gives the events of one type in the order they were posted.
          */
         public <T> List<T> of(Class<T> c) { return e.stream().filter(c::isInstance).map(c::cast).toList(); }
+        /**
+         * Leaves the default bus, so a finished test's recorder stops collecting later events.
+         */
+        public void close() { EventBus.getDefault().unregister(this); }
     }
 
     Rec r = new Rec();
 
     public static void post(Object o) { EventBus.getDefault().post(o); }
 
-    public static void noAds() throws Exception {
-        // Reflection clears the private static sListener; reward requests then end in the no-ads
-        // toast or a cross ad.
+    /**
+     * The listener the first noAds of a test cleared; saved is set once per test, so a second
+     * noAds does not overwrite the original with null.
+     */
+    static Object savedListener;
+    static boolean saved;
+
+    static java.lang.reflect.Field listenerField() throws Exception {
         var f = UnityAds.class.getDeclaredField("sListener");
         f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Clears the listener and returns the one it replaced.
+     */
+    public static Object noAds() throws Exception {
+        // Reflection clears the private static sListener; reward requests then end in the no-ads
+        // toast or a cross ad. The first listener cleared in a test is kept for tearDown.
+        var f = listenerField();
+        Object old = f.get(null);
+        if (!saved) { savedListener = old; saved = true; }
         f.set(null, null);
+        return old;
+    }
+
+    @After public void tearDown() throws Exception {
+        r.close();
+        if (saved) {
+            listenerField().set(null, savedListener);
+            savedListener = null;
+            saved = false;
+        }
     }
 
     static Caller start() { return Robolectric.buildActivity(Caller.class).setup().get(); }
@@ -154,10 +186,13 @@
         assertEquals("p", r.of(H5RewardEvent.class).get(0).placement);
         assertEquals("UnityAds.OnReward(p)", l.get(0).msg);
         assertEquals(UnityConst.FREE_GOLD, r.of(PaymentEvent.class).get(0).product);
-        noAds();
+        // The rewards above came through a listener, so noAds has one to clear.
+        assertNotNull(noAds());
         post(new ShowUnityReward());
         // Without a listener the user gets a toast instead of a reward.
         assertEquals("No ads now.", ShadowToast.getTextOfLatestToast());
+        // The listener stays cleared; tearDown still restores the original one.
+        assertNull(noAds());
     }
 
     /** Relays, billing, text dialog, QuitEvent and back, ShowCrossEvent. */
